The merged resolver map is keyed by priority, but iterating it gives every new resolver first and every legacy resolver after, whatever their numbers. A legacy resolver with a low priority number therefore comes behind new ones with higher numbers. Iteration should follow ascending priority across both kinds, so that resolvers are considered in the intended order. Clashing priorities must still be rejected.

The combined map in `get` is collected with an `ImmutableMap.Builder`, which keeps insertion order. `putAll(newResolvers)` runs first and the legacy entries follow through `legacyResolvers.forEach`, so the result is two blocks placed end to end, each in whatever order its input map happens to iterate. The Integer keys are called priorities in this very method, yet they have no influence on the order in which someone walking the map meets the resolvers. The fusion is meant to let both generations stand side by side, and for anyone iterating it instead ranks by generation.

Take new resolvers at 10 and 30 and one legacy resolver at 20. Today the keys iterate as 10, 30, 20, so the legacy resolver is met last although its priority puts it in the middle. With a builder ordered by key they iterate as 10, 20, 30. If the new map itself arrives as 30, 10, today's result begins with 30, while the sorted one gives 10, 20, 30 again, so the binding order of the inputs stops mattering too.

I want `ImmutableSortedMap` with natural ordering rather than a `TreeMap`. A `TreeMap` would sort just as well, but a second put under the same key silently replaces the first, so a legacy resolver could displace a new one unnoticed. The sorted Guava builder keeps the present contract: with a new and a legacy resolver both at 10, `build` throws `IllegalArgumentException` now and still does afterwards. It also keeps the result immutable and needs only a different import from a library already in use. Sorting the two inputs separately before adding them would not help, because the legacy block would still trail the new one.

The declared return type remains `Map<Integer, Provider<P>>`, so `MergedExecutionResolverProvider` and `MergedValidationResolverProvider`, which extend this class and supply `createAdapter`, need no adjustment. Lookups by priority find the same providers, and wrapping stays lazy, since sorting looks only at keys and never calls a provider. What a caller can notice is the iteration order. I take the lower number as coming first, which is the natural reading of a plain Integer key; whether the code that consumes the merged map reads it that way still has to be checked. If that code already sorts the entries itself, it probably sees no difference. The comment about distinct priorities names `ImmutableMap.Builder.build`, so it has to move to the new builder, and the ordering deserves a line of Javadoc on `get` because callers may now lean on it.

A test should pass interleaved priorities through a small subclass and assert the exact key sequence, with the new map deliberately supplied out of order. A second case should give both maps the same priority and expect `IllegalArgumentException`, which guards against someone later swapping in a map that overwrites. It is also worth asserting that no legacy provider is invoked while the map is being built.

@@ -1,6 +1,6 @@
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es.inject;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Map;
@@ -37,13 +37,23 @@
         this.legacyResolvers = Objects.requireNonNull(legacyResolvers);
     }
 
+    /**
+     * Combines the new and the legacy resolvers into a single immutable map. The map iterates in ascending order of
+     * priority, regardless of which of the two input maps a resolver comes from.
+     *
+     * @return the combined resolvers, sorted by priority
+     * @throws IllegalArgumentException if a new and a legacy resolver share the same priority
+     */
     @Override
     public Map<Integer, Provider<P>> get()
     {
-        // New resolvers are added first and legacy ones after; ImmutableMap.Builder.build throws
-        // IllegalArgumentException if both maps share a priority key, so priorities must be
-        // distinct across the two maps.
-        final ImmutableMap.Builder<Integer, Provider<P>> combinedResolvers = ImmutableMap.<Integer, Provider<P>>builder().putAll(newResolvers);
+        // The builder sorts by priority, so the order in which the two maps are added does not matter.
+        // ImmutableSortedMap.Builder.build throws IllegalArgumentException if both maps share a
+        // priority key, so priorities must be distinct across the two maps.
+        final ImmutableSortedMap.Builder<Integer, Provider<P>> combinedResolvers =
+                ImmutableSortedMap.<Integer, Provider<P>>naturalOrder();
+        combinedResolvers.putAll(newResolvers);
+
         // Each legacy provider is wrapped lazily, so provider.get and the adapter are invoked on
         // every get of the combined provider, not when the map is built.
         legacyResolvers.forEach((priority, provider) ->
